The presenter that opens a stored record draft for editing takes more steps to read than its small job needs. Composing the pane title, wiring the fetch callbacks and passing the draft along each go through extra indirection. The title method shares its name with the view's setter although it does something different, and the same draft appears under several names. Simplify this so the flow from opening a draft to showing it reads directly. Behaviour must stay as it is: same title texts, same order of calls, same fetch, and existing callers untouched.

The job here is short: put a title on the view, fetch a draft, hand it to the view and show the pane. The present code spreads that over more pieces than it needs. editDraft calls a private setTitle, which composes a string and also pushes it to the view. initialize calls a private initializeTasks, whose whole content is two callback registrations. None of this is wrong in its results, so the need is purely one of readability, and every result has to survive.

The most misleading spot is the private setTitle. The View interface has a setTitle too, and that one takes finished text. The private one takes a raw record title, replaces it when it is blank, adds the draft label and only then calls the view. Someone reading setTitle(title) in editDraft can easily assume the title goes through unchanged. I want the composing to be a function that returns a string, under a name that says so, and the call on the view to stand openly in editDraft.

With that split, toDraftTitle needs nothing from the instance, so it can be static. The StringBuilder also loses its reason to exist. It is filled by one branch and one chained append, never in a loop, so a conditional expression and a plain concatenation say the same thing. The class then has exactly one visible place where the title is handed over, right beside the call that starts the fetch.

I consider StringUtils.defaultIfBlank for the fallback, since StringUtils is already in use here. It would be a little shorter, but its second argument is evaluated on every call, so the no-title text would be translated even when the record has a title. The present branch translates it only for a blank title. A conditional expression keeps that laziness, and I prefer not to change when the translation lookup happens in a change that promises no difference in behaviour.

Two inputs show the equivalence. For "Moby Dick" the present code takes the else branch, appends the title, then a space and the translated draft label, and the view gets "Moby Dick" followed by that label. The new expression picks the title itself and concatenates the same space and label. For "  " the present code appends the translation of materialacquisition.cataloging.notitle, then the space and the label; the new one selects that same translation and ends up with the same string. A null title counts as blank in both forms. A title with outer spaces around real text is not trimmed before, and it is not trimmed afterwards either.

The wiring is the second piece. One callback is registered through a lambda that only forwards its argument, the other through a method reference. The difference suggests a reason that does not exist. Both become method references, and since two registrations are all that initializeTasks holds, I move them into initialize and drop the helper. They still run after the view is stored, and in the same order: the execute step first, then the success step. Dispatch does not change, because a lambda calling the method on this and a bound reference to it reach the same method.

I could go further and fold the execute and success methods into lambdas inside initialize. I leave them as they are. They are package-private rather than private, so tests in the same package probably call them directly, and the agency lookup carries a comment worth keeping next to its own method. Their names and parameter types therefore stay put, and only the names of their parameters change.

The third piece is naming. The same entity is called bibliographicRecordDraftEntity in the View interface and input in the success method, while its id is spelled out as bibliographicRecordDraftId in two methods. The implementing controller already calls the entity draft in its own edit method. I use draft and draftId throughout these signatures. Java callers pass arguments by position, so the controller's call to editDraft with an id and a title compiles and behaves as before, and its implementation of edit still matches the interface.

The injected fields keep their long names. Shortening them would fit the same theme, but tests that fill private fields by name might exist, and the gain is small. I would rather limit the renaming to parameters, where nothing outside a method body can depend on the word chosen.

The order of effects deserves a check, because it is the one thing a reshuffle could disturb. In editDraft the title still reaches the view before runWith is called, so the comment about the title being in place regardless of the fetch outcome remains true. In the success method the view still receives the draft before slidingPane.show, with the same edited flag and the same false argument. If editDraft is called without initialize, both forms compose the title first and then fail on the missing view, since Java evaluates the argument before it dereferences the target. The example that explains blank titles moves to the new method's documentation.

A test should pin down what the view receives from editDraft: the record title plus the draft label for an ordinary title, and the no-title text plus the label for null, empty and whitespace-only ones. It should also check that the title is set before the task is started, and that initialize registers both callbacks on the task. Calling the success method with a draft should lead to edit on the view, followed by show on the sliding pane. All of these expectations hold for the present code as well, which makes them a fair safety net for the restructuring.

@@ -29,7 +29,7 @@
 
         ObservableBooleanValue edited();
 
-        void edit(BibliographicRecordDraftEntity bibliographicRecordDraftEntity);
+        void edit(BibliographicRecordDraftEntity draft);
     }
 
     private View view;
@@ -49,50 +49,42 @@
     @Override
     public void initialize(View view) {
         this.view = view;
-        initializeTasks();
+        fetchBibliographicRecordDraftTask.onExecuteWith(this::onFetchBibliographicRecordDraftExecuteWith);
+        fetchBibliographicRecordDraftTask.onSucceeded(this::onFetchBibliographicRecordDraftSucceeded);
     }
 
-    public void editDraft(Long bibliographicRecordDraftId, String title) {
+    public void editDraft(Long draftId, String title) {
         // The title is set before the fetch runs, so it is in place whether or not the fetch
         // succeeds.
-        setTitle(title);
-        fetchBibliographicRecordDraftTask.runWith(bibliographicRecordDraftId);
-    }
-
-    private void initializeTasks() {
-        fetchBibliographicRecordDraftTask
-                .onExecuteWith(input -> onFetchBibliographicRecordDraftExecuteWith(input));
-
-        fetchBibliographicRecordDraftTask.onSucceeded(this::onFetchBibliographicRecordDraftSucceeded);
+        view.setTitle(toDraftTitle(title));
+        fetchBibliographicRecordDraftTask.runWith(draftId);
     }
 
     /**
      * Registered as the task's execute step, so the id given to runWith arrives here and the draft
      * is looked up under the logged-in user's agency.
      */
-    BibliographicRecordDraftEntity onFetchBibliographicRecordDraftExecuteWith(Long bibliographicRecordDraftId) {
-        return bibliographicRecordDraftResource.getBibliographicRecordDraft(user.getAgencyId(), bibliographicRecordDraftId);
+    BibliographicRecordDraftEntity onFetchBibliographicRecordDraftExecuteWith(Long draftId) {
+        return bibliographicRecordDraftResource.getBibliographicRecordDraft(user.getAgencyId(), draftId);
     }
 
-    void onFetchBibliographicRecordDraftSucceeded(BibliographicRecordDraftEntity input) {
+    void onFetchBibliographicRecordDraftSucceeded(BibliographicRecordDraftEntity draft) {
         // The draft is loaded into the view before the pane is shown, so the pane never appears
         // with stale content.
-        view.edit(input);
+        view.edit(draft);
         slidingPane.show(view, view.edited(), false);
     }
 
-    private void setTitle(String recordTitle) {
-        StringBuilder titleBuilder = new StringBuilder();
-        // Example: a blank title such as "  " gives the translated no-title text, a space and the
-        // translated draft label, while "Moby Dick" gives "Moby Dick" followed by a space and the
-        // draft label.
-        if (StringUtils.isBlank(recordTitle)) {
-            titleBuilder.append(Translations.translate("materialacquisition.cataloging.notitle"));
-        } else {
-            titleBuilder.append(recordTitle);
-        }
-        titleBuilder.append(' ').append(Translations.translate("materialacquisition.cataloging.draft"));
+    /**
+     * Composes the pane title from the record title. Example: a blank title such as "  " gives the
+     * translated no-title text, a space and the translated draft label, while "Moby Dick" gives
+     * "Moby Dick" followed by a space and the draft label.
+     */
+    private static String toDraftTitle(String recordTitle) {
+        String baseTitle = StringUtils.isBlank(recordTitle)
+                ? Translations.translate("materialacquisition.cataloging.notitle")
+                : recordTitle;
 
-        view.setTitle(titleBuilder.toString());
+        return baseTitle + ' ' + Translations.translate("materialacquisition.cataloging.draft");
     }
 }
